The delivery trace page crashes when the server sends a trace entry whose time is empty, missing or not a number, because the time is parsed straight from the string while the row is drawn. One bad entry should not take down the whole page. Such a row should still show its station text, with the date and time left blank, while well-formed entries keep looking exactly as they do now.

Each trace row is drawn in the adapter's convert method. It takes item.trackTime, a string of epoch milliseconds, and passes Long.parseLong(item.trackTime) to DateUtils.formatMillisIfSet twice, once with "MM-dd" and once with "HH:mm". The comment there already admits that Long.parseLong throws on a non-numeric value. Nothing catches that. An empty string, a null, stray whitespace or any non-digit text in one entry raises a NumberFormatException inside RecyclerView binding, and that is probably fatal for the host activity. The page exists only to show these traces, so one malformed field from the server ends the whole screen. The other rows and the station text of the broken one would have been fine to show.

The repair belongs at parse time. I will add a small private static helper next to the success callback. It returns the parsed value as a boxed Long, or null when the input is null or fails to parse. The helper trims first, so padded digits still count as a time. convert then parses once instead of twice and formats only when it has a value. When it does not, it sets empty strings for date_tv and time_tv. I considered passing 0 so that formatMillisIfSet could blank the fields itself, since the name suggests it skips unset values. But that rests on how DateUtils treats 0, which I would still have to check, and 0 could just as well come out as a 1970 date. An explicit empty string does not depend on that. Catching the exception around the whole convert body would also skip the station text and the dot, and those should still render.

The other parts of the row stay as they are: the station text, the divider that is gone on every position except the last, and the blue dot on position 0 with grey elsewhere. A bad time should not shift which row is marked as latest. The comment above the parse calls becomes false, because nothing throws any more. I will rewrite it to say the value is parsed once, formatted twice, and left blank when it cannot be parsed. The helper takes no adapter state, so it can be static and called from the inner class.

Two examples show the difference. For trackTime "1546300800000", both the old and the new code format the same long value with "MM-dd" and "HH:mm", so the row is unchanged. For trackTime "", the old code throws NumberFormatException from Long.parseLong while binding and the page never shows. The new code gets null from the helper, sets "" for both date and time, and still sets the station text, divider and dot. A null trackTime behaves the same way: it threw before and gives blank fields now.

A test should bind an adapter holding three entries: one valid time, one empty, one alphabetic. It should check that no exception escapes and that the valid row's date and time match DateUtils output. It should also check that the two bad rows have empty date and time views but still show their station text.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Reads a trace time of epoch milliseconds. Returns null for a missing, blank or non-numeric
+     * value, so one bad entry cannot break the whole list.
+     */
+    @Nullable
+    private static Long parseTrackTime(@Nullable String trackTime) {
+        if (trackTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trackTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders each Express trace entry into item_express_info, reading the list data through
      * mData.
      */
@@ -145,11 +161,12 @@
         @Override
         protected void convert(BaseViewHolder holder, Express item) {
             if (item != null) {
-                // trackTime is a string of epoch milliseconds. Long.parseLong throws on a
-                // non-numeric value. The same value is formatted twice: as month-day and as
-                // hour:minute.
-                String dateStr = DateUtils.formatMillisIfSet(Long.parseLong(item.trackTime), "MM-dd");
-                String timeStr = DateUtils.formatMillisIfSet(Long.parseLong(item.trackTime), "HH:mm");
+                // trackTime is a string of epoch milliseconds. It is parsed once and formatted
+                // twice: as month-day and as hour:minute. A value that cannot be parsed leaves
+                // both fields blank instead of throwing.
+                Long trackMillis = parseTrackTime(item.trackTime);
+                String dateStr = trackMillis == null ? "" : DateUtils.formatMillisIfSet(trackMillis, "MM-dd");
+                String timeStr = trackMillis == null ? "" : DateUtils.formatMillisIfSet(trackMillis, "HH:mm");
 
                 // the divider is hidden on the last trace entry
                 holder.setText(R.id.date_tv, dateStr)
